Switching months in the date popup only dismisses the popup and changes the selected date. The previous month's rows stay in the list, load-more stays on, and no refresh spinner appears while the new month loads. The next query can be based on the old month's item count, and a scroll can page the wrong data. A date switch should start the list fresh, the same way the first load does.

When a date is picked, `selectDate` dismisses the popup and sets `selectedDate`. The binding then calls `presenter.onRefreshFinished()`, the same entry point as pull-to-refresh. Nothing touches the list itself. The adapter still holds every row of the previous month, plus any stats rows appended by `setStatsData`. `loadMoreAdapter` keeps whatever enabled state the last delivery left it in, and `refreshLayout` shows no spinner.

The presenter probably reads `getLoadedCount()` while it builds the query for the new month. That method returns `adapter.getCount()`. Say the old month delivered 10 records, which replaced the title row. The new month's first query then sees a loaded count of 10 instead of 1, and records would probably be skipped. Load-more also stays enabled after a full page, so scrolling to the end while the new month is loading calls `presenter.onRefresh()` with the old count. That can page data belonging to neither month.

The fix is to put the list back into the state `init` creates before the first load: only the title row from `createDataList()`, load-more disabled, and the spinner on. `finishRefreshing` and `setChartData` already turn the spinner off and set load-more from the delivered size, so the normal delivery path restores everything afterwards. No further changes are needed there. I also call `loadMoreAdapter.finishLoading()` during the reset, so a load-more indicator that is still showing from the old month does not linger. I put this in a small private helper rather than inline, which keeps the intent readable in `selectDate`. I leave `init` alone: its three setup steps are spread around the popup construction, and reordering them buys nothing.

The reset has to happen before `selectedDate.set(date)`. That call synchronously drives the presenter through the binding, so doing the reset afterwards would let the presenter read the stale count. `reload` is left as is, because a pull-to-refresh stays on the same month and the spinner is already shown by `SwipeRefreshLayout` itself. Re-picking the month that is already shown also resets and reloads. That matches the current behaviour of always calling the presenter on selection.

A test should pin down two things. After selecting a different date, and before the presenter delivers, `getLoadedCount()` returns 1, load-more is disabled and the refresh layout reports refreshing. After `setChartData` delivers 10 items, load-more is enabled again and the spinner stays off once `finishRefreshing` runs. With today's code, the first check would return the old month's count, for example 10, with load-more still on.

@@ -178,6 +178,18 @@
         return list;
     }
 
+    /**
+     * Puts the list back into the state it has before the first load: only the title row,
+     * load-more off and the refresh spinner on. Used when the viewed month changes, so nothing
+     * from the previous month is shown, counted or paged while the new month loads.
+     */
+    private void resetListForNewDate() {
+        loadMoreAdapter.setLoadMoreEnabled(false);
+        loadMoreAdapter.finishLoading();
+        adapter.setItems2(createDataList());
+        refreshLayout.setRefreshing(true);
+    }
+
     private void initDatePopup() {
         View popupView = mInflater.inflate(R.layout.view_pw_date, null, false);
         RecyclerView dateRecycler = (RecyclerView) popupView.findViewById(R.id.recyclerView);
@@ -312,8 +324,10 @@
 
     private void selectDate(Date date) {
         // The popup closes before the date changes, and the change then triggers the presenter
-        // through the binding.
+        // through the binding. The previous month's rows are dropped first, so getLoadedCount and
+        // the load-more state the presenter sees belong to the new month only.
         dismissDatePopup();
+        resetListForNewDate();
         selectedDate.set(date);
     }
 
